A resume's job intention cannot say which parts the user still has to fill in. Each screen has to know for itself that a salary of -1 means "never set" and that a zero category or sationId means "not chosen".

The intention should answer this itself, part by part and all at once, in a fixed order: job, category, salary, province, city. Category counts only when both of its ids are chosen, blank text counts as missing, and a salary of 0 counts as filled in. The unset salary value should be publicly available by name. Everything existing callers use must keep working as it does.

The bean is a plain holder. It keeps the wanted job, a salary, category and sationId, and a place, and its getters hand the raw values back. What it lacks is any notion of whether a value has been filled in. That knowledge exists only as conventions: salary starts at -1, and the other ints start at Java's default of 0.

The comment on salary already admits that the distinction matters. It says the field starts at -1 instead of 0 so that isSame can tell a salary that was never set from one set to 0. But the -1 is a bare literal on a private field, so a caller who wants to draw the same distinction has to repeat the number, and nothing on getSalary warns that -1 can come out.

Callers already carry pieces of this rule. RollForClassActivity tests that getCateId and getSationId are both non-zero before it goes on, and ResumePurposeActivity tests the job text for emptiness. Each check is reasonable alone, but the rule for a filled-in intention is spread over screens when it belongs with the data.

So I want the bean to report its missing parts. The central piece is missingParts, which returns a set of Part values, with a small has-style question per part underneath it. A screen that cares about one thing asks hasCategory or hasSalary. A screen that wants to prompt for whatever is left takes the set, and one that only needs yes or no asks hasAllParts.

A single boolean would be smaller, but it would tell a form only that something is wrong, and the form would then go back to probing the raw getters. Returning strings would push display text into the entity, and bit flags would be easy to mix up with the other ints here. An enum nested in the bean keeps the vocabulary next to the fields it describes, and EnumSet gives me cheap membership tests and a stable order.

That order is worth fixing deliberately. An EnumSet iterates in declaration order, so declaring JOB, CATEGORY, SALARY, PROVINCE, CITY means a form that prompts for the first missing part always starts at the same place. I say so in the comment on the enum, so that nobody reorders the constants as tidying without noticing the effect.

For category I follow the check RollForClassActivity already makes: both cateId and sationId must be non-zero. One without the other is a half-made choice, so it comes out as one missing part, CATEGORY, and not as two separate ones. Reporting the ids separately would only be useful if a user could pick them independently, and the existing check treats them as a pair.

Province and city go the other way and stay separate. ViewInitUtil appends the city to its text only when the city is not empty, so an intention with a province alone is probably a state that really turns up. If I merged the two into one place value, I would have to decide here whether a province alone is enough. Keeping them apart leaves that decision to the caller, who can ignore CITY if it does not matter to that screen.

Salary needs the most care. Only -1 counts as missing, and 0 counts as set, because the existing comment makes exactly that distinction. I give the value the public name SALARY_UNSET, which keeps the number at -1, and note on setSalary that passing it makes the salary missing again. ResumePurposeActivity fills the salary from a MapJsonHelper lookup. What that lookup returns for an unknown text still has to be checked; if it is 0, such a salary counts as filled in.

For text, null, the empty string and whitespace all count as missing. A job of three spaces tells a reader nothing, so trimming before the length test seems right. This may be stricter than the isNotEmpty check the edit screen uses on the job, which I have not confirmed, but that screen keeps its own check and is not affected. The stored string itself is never trimmed or rewritten.

A fresh bean shows the gap. Today getSalary gives -1, getCateId and getSationId give 0, and the caller must interpret each number. With the new methods those getters give the same numbers, while missingParts returns all five parts and hasAllParts is false. Now take a bean with job "Teacher", cateId 3, sationId 0, salary 0, province "Hunan" and an empty city. Today it offers only those raw values; afterwards missingParts returns CATEGORY and CITY, in that order, and hasSalary is true despite the 0.

The naming is partly defensive. Some JSON mappers turn every no-argument get or is method into a property, and this entity probably passes through such a mapper on its way to or from the server. Prefixing the questions with has, and calling the main one missingParts, keeps them from showing up as extra properties in a payload. The constant is static, so it should stay out of the data as well.

Serialization deserves a thought too, since the class is Serializable. The instance fields keep their names and types, but unless a serialVersionUID is declared, Java derives one partly from the non-private members, and new public methods change it. That is harmless for passing a bean between screens of the same build. Whether anyone writes these beans to disk and reads them after an upgrade should be checked before release.

Tests should pin the boundaries: a fresh bean reports all five parts in declaration order, and a fully filled one gives an empty set. Salary 0 is present and SALARY_UNSET is missing, including after a real value has been set and then cleared. Each of cateId and sationId alone still yields CATEGORY, while both together do not. Null, empty and blank text are missing for job, province and city. One more check is that altering a returned set has no influence on the next call, since every call builds its own.

@@ -1,25 +1,45 @@
 /*
  * Serializable holder for the job-intention part of a resume: the wanted job, a salary value,
  * category, sationId and place (province, city, pid, cid). isSame checks whether two intentions
- * match on a subset of these fields, and toString prints every field.
+ * match on a subset of these fields, missingParts reports which parts are not filled in yet, and
+ * toString prints every field.
  */
 package com.evdanix.recruit.entity;
 
 import com.evdanix.tool_core.utils.CommonUtils2;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 求职意向实体
  */
 public class ResumeJobIntensionBean implements Serializable {
+    /**
+     * The parts of an intention that can be missing, declared in the order in which missingParts
+     * reports them. CATEGORY stands for cateId and sationId together.
+     */
+    public enum Part {
+        JOB,
+        CATEGORY,
+        SALARY,
+        PROVINCE,
+        CITY
+    }
+
+    /**
+     * Salary of a bean whose salary was never set. A salary of 0 counts as set.
+     */
+    public static final int SALARY_UNSET = -1;
+
     private int id;
     private int type;
     /**
-     * Starts at -1 instead of 0, so in isSame a bean whose salary was never set still differs from
-     * one set to 0.
-     */
-    private int salary = -1;
+     * Starts at SALARY_UNSET instead of 0, so in isSame a bean whose salary was never set still
+     * differs from one set to 0, and hasSalary can tell the two apart.
+     */
+    private int salary = SALARY_UNSET;
     private int cateId;
     private int sationId;
     private int resumeId;
@@ -62,6 +82,9 @@
         return resumeId;
     }
 
+    /**
+     * Returns SALARY_UNSET while no salary has been set.
+     */
     public int getSalary() {
         return salary;
     }
@@ -72,6 +95,40 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when missingParts has nothing to report.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * True when both cateId and sationId are chosen; one without the other does not count.
+     */
+    public boolean hasCategory() {
+        return cateId != 0 && sationId != 0;
+    }
+
+    public boolean hasCity() {
+        return hasText(city);
+    }
+
+    public boolean hasJob() {
+        return hasText(job);
+    }
+
+    public boolean hasProvince() {
+        return hasText(province);
+    }
+
+    public boolean hasSalary() {
+        return salary != SALARY_UNSET;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -88,6 +145,31 @@
     }
 
 
+    /**
+     * Lists the parts that are not filled in yet, in the order Part declares them. Null, empty and
+     * blank strings count as missing. Every call returns a new set, which is empty when nothing
+     * is missing.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasJob()) {
+            missing.add(Part.JOB);
+        }
+        if (!hasCategory()) {
+            missing.add(Part.CATEGORY);
+        }
+        if (!hasSalary()) {
+            missing.add(Part.SALARY);
+        }
+        if (!hasProvince()) {
+            missing.add(Part.PROVINCE);
+        }
+        if (!hasCity()) {
+            missing.add(Part.CITY);
+        }
+        return missing;
+    }
+
     public void setCateId(int cateId) {
         this.cateId = cateId;
     }
@@ -120,6 +202,9 @@
         this.resumeId = resumeId;
     }
 
+    /**
+     * Passing SALARY_UNSET makes the salary count as missing again.
+     */
     public void setSalary(int salary) {
         this.salary = salary;
     }
